Interstitial event reporting is driven by bare integers: callers pass 1 to 4 to dispatchEvent, and the meaning of each number lives only in a comment. There is no name for each event type. A caller also cannot tell whether a given number is one the service handles, because an unknown value is dropped silently. I want public named constants for the four event types and a way to ask whether a type is supported. dispatchEvent should report whether it handled the event. The numeric values and the existing report behaviour must stay exactly as they are.

Today dispatchEvent takes an int and switches on the literals 1, 2, 3 and 4, calling reportSuccess, reportError, reportClick and reportRequest in turn. The only place that ties those numbers to their meaning is the javadoc above the method. Any other value falls through the switch with no default, so nothing is sent, and the method returns void, so the caller has no signal that the event went nowhere. The manager code that drives interstitials passes these numbers as literals too, for example dispatchEvent(4, new AdEventData(config)) for a request and dispatchEvent(2, new AdEventData(orderId, errorCode, message)) for an error. Nothing in the type system stops a typo such as 5, or a mix-up between 1 and 4, and the result is a report that silently never happens.

The numbers also have a second, implicit meaning. Each one corresponds to one of the /interstitial/... paths that the report methods build inline. So the same four concepts are spelled out twice: once as case labels and once as path literals spread across four methods. Nothing keeps the two in step.

What I want is a small, additive feature. There should be four public int constants, EVENT_SUCCESS = 1, EVENT_ERROR = 2, EVENT_CLICK = 3 and EVENT_REQUEST = 4, so callers can write names instead of numbers. A public isKnownEventType(int) should let a caller check a value up front, and dispatchEvent should return a boolean saying whether the type was recognised. The values must be exactly the ones the switch uses today, because existing callers pass literals and have to keep working unchanged.

I considered an enum, which would be the more typed answer. But dispatchEvent's int parameter is what callers use now. Replacing it would break them, and keeping both would mean an extra overload and a conversion layer for little gain. Int constants give the names without changing how anything is called. I also considered throwing IllegalArgumentException for an unknown type. That would turn a quiet no-op into a crash for any caller who happens to pass an odd value today. Returning false keeps today's "send nothing" behaviour and just makes it observable.

To tie the numbers to their paths, I add a private eventPath(int) that maps each constant to its path string and returns null for anything else. The four report methods then build their URL from eventPath(EVENT_...) instead of their own literals. The strings are character for character the same: "/interstitial/success", "/interstitial/error", "/interstitial/click" and "/interstitial/request". So ApiHost.getApiUrl receives exactly what it receives today, and nothing the server sees changes. isKnownEventType is simply eventPath(eventType) != null. That makes "known" mean "has a report path", which is the honest definition for this service.

In dispatchEvent, the case labels become the constants, each break becomes return true, and a default branch returns false. The bodies of the cases stay as they are. Success, click and request still pass data.getConfig(), and error still passes data.getOrderId(), data.getErrorCode() and data.getErrorMessage(). The order of arguments and the methods called do not move.

The javadoc on dispatchEvent currently says the codes are 1 to 4 and that any other value is ignored. That stays true in substance, but it needs to name the constants alongside their numbers and state the new return value. I rewrite it so it does not go stale.

Two examples. Under the present lines, dispatchEvent(3, new AdEventData(config)) calls reportClick(config), which posts to the URL built from "/interstitial/click", and the method returns nothing. Under the new lines, the same call, or dispatchEvent(EVENT_CLICK, ...), does the identical post and returns true. Under the present lines, dispatchEvent(5, data) matches no case, sends nothing and returns nothing. Under the new lines it hits the default branch, sends nothing and returns false. In the same way, isKnownEventType(5) and isKnownEventType(0) return false, while isKnownEventType(1) through isKnownEventType(4) return true.

One detail of the old code carries over. The no-op path for an unknown type never touches data, so dispatchEvent(5, null) does not throw today and will not throw after the change either. A known type with null data still dereferences data in the case body, exactly as now. I am not adding a guard there, because that is not what this feature is about.

Changing the return type from void to boolean is source compatible. Every existing call is a statement, so the result is discarded and it compiles as before. The method descriptor does change, so any class compiled against the old signature needs recompiling. The manager that calls it probably ships in the same library and is rebuilt with it, but that is worth checking before release. The constants are compile-time constants, so callers that adopt them get the literal values inlined. That is fine, because the values are fixed by what callers already pass.

Nothing else in the file needs to move. loadInterstitial uses the plain "/interstitial" path and is not an event, so it stays as it is. The bean report methods keep their null-bean handling and their extra order_id entry. reportError keeps sending only code, order_id and err_info.

A test should pin down several things. The four constants must equal 1, 2, 3 and 4. isKnownEventType must be true for exactly those and false for neighbours such as 0 and 5. dispatchEvent must return true for each known type and false for an unknown one, and the unknown case must issue no HTTP request. Each report method must still request the same URL as before, which is the real guard against the path table drifting.

@@ -16,27 +16,63 @@
 import java.util.Map;
 
 public class InterstitialAdService {
+    /** Event type for a success report, sent to /interstitial/success. */
+    public static final int EVENT_SUCCESS = 1;
+    /** Event type for an error report, sent to /interstitial/error. */
+    public static final int EVENT_ERROR = 2;
+    /** Event type for a click report, sent to /interstitial/click. */
+    public static final int EVENT_CLICK = 3;
+    /** Event type for a request report, sent to /interstitial/request. */
+    public static final int EVENT_REQUEST = 4;
+
     /**
-     * Event codes are 1 success, 2 error, 3 click and 4 request. Any other value is ignored. Type
-     * 2 reads the order id, code and message from data, while the other types pass
-     * data.getConfig().
+     * Returns whether dispatchEvent handles the given event type, i.e. whether it is one of the
+     * EVENT_* constants.
      */
-    public static void dispatchEvent(int eventType, AdEventData data) {
+    public static boolean isKnownEventType(int eventType) {
+        return eventPath(eventType) != null;
+    }
+
+    // Single mapping from event type to report path, or null for an unknown type.
+    private static String eventPath(int eventType) {
         switch (eventType) {
-            case 1:
+            case EVENT_SUCCESS:
+                return "/interstitial/success";
+            case EVENT_ERROR:
+                return "/interstitial/error";
+            case EVENT_CLICK:
+                return "/interstitial/click";
+            case EVENT_REQUEST:
+                return "/interstitial/request";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Event codes are EVENT_SUCCESS (1), EVENT_ERROR (2), EVENT_CLICK (3) and EVENT_REQUEST (4).
+     * EVENT_ERROR reads the order id, code and message from data, while the other types pass
+     * data.getConfig(). Any other value sends nothing.
+     *
+     * @return true if the event type was recognised and handed to its report method, false if
+     * the type is unknown and nothing was sent
+     */
+    public static boolean dispatchEvent(int eventType, AdEventData data) {
+        switch (eventType) {
+            case EVENT_SUCCESS:
                 reportSuccess(data.getConfig());
-                break;
-            case 2:
+                return true;
+            case EVENT_ERROR:
                 reportError(data.getOrderId(), data.getErrorCode(), data.getErrorMessage());
-                break;
-
-            case 3:
+                return true;
+            case EVENT_CLICK:
                 reportClick(data.getConfig());
-                break;
-
-            case 4:
+                return true;
+            case EVENT_REQUEST:
                 reportRequest(data.getConfig());
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -45,7 +81,7 @@
      * info, without the bean's channel fields.
      */
     public static void reportError(String orderId, int errorCode, String errInfo) {
-        String url = ApiHost.getApiUrl("/interstitial/error");
+        String url = ApiHost.getApiUrl(eventPath(EVENT_ERROR));
 
         Map<String, String> errParams = new HashMap<>();
         errParams.put("code", String.valueOf(errorCode));
@@ -56,7 +92,7 @@
 
 
     public static void reportSuccess(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/interstitial/success");
+        String url = ApiHost.getApiUrl(eventPath(EVENT_SUCCESS));
         Map<String, String> params;
         // A null bean still sends the report with an empty map before signing.
         if (adBean == null) {
@@ -71,7 +107,7 @@
     }
 
     public static void reportRequest(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/interstitial/request");
+        String url = ApiHost.getApiUrl(eventPath(EVENT_REQUEST));
         Map<String, String> params;
         if (adBean == null) {
             params = new HashMap<>();
@@ -83,7 +119,7 @@
     }
 
     public static void reportClick(AdBean adBean) {
-        String url = ApiHost.getApiUrl("/interstitial/click");
+        String url = ApiHost.getApiUrl(eventPath(EVENT_CLICK));
         Map<String, String> params;
         if (adBean == null) {
             params = new HashMap<>();
